The clear cache screen understates how much space a cleanup can reclaim. loadDbInfo always publishes a freelist size of 0, so pages that SQLite has already freed but still keeps inside the bujo_db file never count towards the reclaimable estimate. If orphan images were deleted but the database was not vacuumed afterwards, the estimate shows nothing left to gain, although the file is still large. Please have dbCacheInfo report the real freelist size and include it in the reclaimable figure. If the freelist cannot be read, the value should stay 0 and the other sizes should still load.

loadDbInfo publishes four sizes through dbCacheInfo, but one of them is not a measurement. freelistSizeMb is the literal 0.0, and the comment above it says so. vacuumSizeMb adds that constant to orphanSizeMb, so the reclaimable estimate is only ever the size of the orphaned image data. The sum is already the right one, but one of its two terms carries no information.

This matters because of how SQLite handles deletes. Unless full auto-vacuum is on, deleting rows does not shrink the database file: the pages that held them go onto the freelist and stay in the file until something rebuilds it. The cleanup has exactly this shape, since it deletes the orphan links and then runs VACUUM as a separate statement. Errors from the checkpoint and from VACUUM are swallowed, so the delete can succeed while the rebuild does not. The orphan data is then gone, the file keeps its size, and the refreshed estimate drops to 0.0 even though another cleanup could still reclaim the space.

SQLite answers the missing question directly. PRAGMA freelist_count returns the number of unused pages and PRAGMA page_size returns the bytes per page, so their product is the space held by the freelist. I can read both through db.openHelper.writableDatabase, the same handle that the cleanup uses for its raw statements. The query call there returns a Cursor, and I close it with use on every path. No new import is needed.

I considered estimating the free space as the total file size minus the size of the live data, but the file also holds indexes and partly filled pages, so that difference would overstate the gain. Another possibility is to run VACUUM and compare file lengths, but that turns a read-only size check into an expensive rewrite. The pragma only reads, so it suits loadDbInfo, which DataSyncView.kt and ClearCacheView.kt both call just to load the numbers.

The two terms can safely be added together. Orphaned image data belongs to rows that still exist, so it occupies live pages, while freelist pages hold no live rows. No byte is counted on both sides. The result remains an estimate, because VACUUM can also gain a little by repacking partly filled pages, and orphan bytes do not line up exactly with whole pages.

Take a database with 1,280 free pages of 4,096 bytes and no orphan images. The present lines give freelistSizeMb 0.0 and vacuumSizeMb 0.0. With the measurement, the freelist is 5,242,880 bytes, so both values become 5.0. If the same database also holds 2,097,152 bytes of orphan data, vacuumSizeMb is 2.0 today and becomes 7.0. With no free pages, the freelist stays at 0.0 and the estimate still equals the orphan size, so a compact database reports what it reports now.

Reading the pragmas can fail, for example if the database cannot be opened. I do not want that to stop the rest of loadDbInfo, because the total file size is useful by itself. The helper therefore catches Throwable and returns 0L, in the same spirit as the cleanup's catch around its raw operations. A pragma that returns no row also counts as zero. With full auto-vacuum, SQLite removes free pages at each commit, so the count is normally 0 there, which is a correct measurement and not a fallback.

One mismatch remains with write-ahead logging. The total is the length of the main file, whereas freelist_count describes the database as the connection sees it, including pages still in the log. Shortly after large writes the two can therefore disagree slightly, and in an extreme case the freelist could exceed the main file's length. I prefer not to clamp the value, because the count is accurate for the logical database and a later checkpoint brings the file back into line with it.

Several comments have to follow the new behaviour. The one that calls the freelist unmeasured and the one that calls it fixed at 0 both become false, and the header should mention free pages among the things measured. The catch block in the cleanup also deserves a sentence, since a failed VACUUM is now reflected in the refreshed sizes, whereas today nothing shows it. The cleanup's own statements and their order stay as they are.

A test should use a file-backed database with auto-vacuum off, insert enough data to fill many pages, delete it and call loadDbInfo. It should pin that freelistSizeMb equals the page count times the page size in megabytes, and that vacuumSizeMb is that value plus orphanSizeMb. A second case should run VACUUM and expect the freelist to return to 0.0. A third should make the pragma read fail and check that totalDbSizeMb is still published. It also remains to be checked that the view's layout copes with a non-zero freelist figure, which it probably does, since the value travels in an existing field.

@@ -1,8 +1,9 @@
 /*
- * Measures the bujo_db database file and its orphaned big image data, and frees space by deleting
- * orphan big image links and vacuuming the database. loadDbInfo and cleanCache run on the IO
- * dispatcher and publish results through StateFlows: dbCacheInfo holds sizes, and isCleaning and
- * cleanProgress track a cleanup run. cleanCache calls loadDbInfo at its end to refresh the sizes.
+ * Measures the bujo_db database file, the free pages inside it and its orphaned big image data, and
+ * frees space by deleting orphan big image links and vacuuming the database. loadDbInfo and
+ * cleanCache run on the IO dispatcher and publish results through StateFlows: dbCacheInfo holds
+ * sizes, and isCleaning and cleanProgress track a cleanup run. cleanCache calls loadDbInfo at its
+ * end to refresh the sizes.
  * A separate flag records whether either image DAO query returned any rows.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.clearCache
@@ -34,6 +35,36 @@
     private fun getDbFilePath(): String =
         app.getDatabasePath("bujo_db").absolutePath
 
+    /**
+     * Returns the number of bytes held by pages on the SQLite freelist.
+     *
+     * These pages belonged to deleted rows. They stay inside the database file and are only
+     * given back to the file system when the database is vacuumed.
+     */
+    private fun getFreelistSizeBytes(): Long {
+        return try {
+            val freePages = readPragmaLong("freelist_count")
+            if (freePages == 0L) {
+                0L
+            } else {
+                freePages * readPragmaLong("page_size")
+            }
+        } catch (e: Throwable) {
+            // An unreadable freelist counts as empty, so the other sizes can still be shown.
+            0L
+        }
+    }
+
+    /**
+     * Reads a pragma whose result is a single number, or returns 0 when it yields no row.
+     */
+    private fun readPragmaLong(name: String): Long {
+        val supportDb = db.openHelper.writableDatabase
+        return supportDb.query("PRAGMA $name").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+    }
+
     private val _dbCacheInfo = MutableStateFlow(DbCacheInfo())
     val dbCacheInfo: StateFlow<DbCacheInfo> = _dbCacheInfo
 
@@ -43,8 +74,10 @@
             val totalDbSizeBytes = File(getDbFilePath()).length().toDouble()
             val totalDbSizeMb = totalDbSizeBytes / 1024.0 / 1024.0
 
-            // The freelist size is not measured and is always reported as 0.
-            val freelistSizeMb = 0.0
+            // Free pages are part of the file size above but hold no live data, for example after
+            // a delete that was not followed by a VACUUM.
+            val freelistSizeBytes = getFreelistSizeBytes().toDouble()
+            val freelistSizeMb = freelistSizeBytes / 1024.0 / 1024.0
 
             // orphan big images size
             val orphanBytes = try {
@@ -57,7 +90,8 @@
             val orphanSizeMb = orphanBytes / 1024.0 / 1024.0
 
 
-            // The freelist is fixed at 0, so the reclaimable estimate equals the orphan size.
+            // Orphan images still occupy live pages and the freelist holds only unused ones, so
+            // the two sizes do not overlap and their sum is the reclaimable estimate.
             val vacuumSizeMb = orphanSizeMb + freelistSizeMb
 
             _dbCacheInfo.value = DbCacheInfo(
@@ -96,7 +130,9 @@
                 supportDb.execSQL("PRAGMA wal_checkpoint(FULL)")
                 supportDb.execSQL("VACUUM")
             } catch (e: Throwable) {
-                // ignore any errors from raw operations here; we will still finish
+                // ignore any errors from raw operations here; we will still finish.
+                // Pages that were freed but not reclaimed stay on the freelist, so the refreshed
+                // sizes still report them as reclaimable.
             }
 
             // Small delay to show some progress
